When no local delivery share or file matches the received UUID, `validate` falls back to the delivery share UUID from the message. Text that is not a proper UUID is meant to count as missing there, yet some damaged values are accepted: a value with too few or too many digits in a group comes back as a different, well-formed UUID. The access is then tied to an identifier nobody sent. Such values should give `INVALID_ACCESSIBLE_UUID`, as other malformed text already does. Fully written UUIDs, in upper or lower case, must keep working.

When both flags are false, `validate` takes the optional message string and runs it through `UUID.fromString` inside a `Try`. A thrown exception becomes an empty Optional, and the chain ends in `Result.fail` with `INVALID_ACCESSIBLE_UUID`. The comment in the method states the intent: a malformed string is treated like a missing one. That only holds if `UUID.fromString` throws for every malformed string, and it does not. It wants five hexadecimal groups separated by hyphens, but it is relaxed about how many digits each group has.

A group that is too short is padded with zeros on the left, and a group that is too long can lose its leading digits. Take "3f2b8c1-4d5e-4a6b-8c7d-9e0f1a2b3c4d", where the first group has seven digits instead of eight. Under the present lines this is a success carrying 03f2b8c1-4d5e-4a6b-8c7d-9e0f1a2b3c4d. If the sender's value had simply lost its last digit in that group, the result is not the sender's UUID but another one. The caller receives a `Right` and has no hint that the text was damaged. With the new lines the parsed value prints with a leading zero that the text lacks, so the two differ and the outcome is the `INVALID_ACCESSIBLE_UUID` error.

The rule I want is that the parsed UUID, written back out, is the text that came in. `UUID.toString` always prints the full 36-character form, so any padding or cutting shows up as a difference. The comparison has to ignore case, because `toString` prints lower case while an upper case UUID is perfectly valid and is accepted today. Surrounding whitespace needs no thought here: a full UUID with a space around it is already refused by the parser, and I don't want to start trimming as a side effect.

A length check looks simpler, but it is not enough. "123456789-abc-4a6b-8c7d-9e0f1a2b3c4d" has exactly 36 characters, with nine digits in the first group and three in the second, and it parses to 23456789-0abc-4a6b-8c7d-9e0f1a2b3c4d. Today that is a success; comparing the text with the printed UUID turns it into the error, while a length check would let it pass. A regular expression would work too, but it would spell out the UUID layout a second time next to the parser. Comparing against the parser's own output keeps a single definition and still leaves the `Try` to deal with text that cannot be parsed at all.

I put parsing and comparison together in a small private static method that returns an Optional, so the fallback chain keeps its shape: flatMap, map to a success, otherwise the error. A refused string becomes an empty Optional and therefore takes the same path as an absent one, with the same error code. The signature of `validate` stays as it is, so `AccessibleUuidValidationService`, which calls it, still compiles. The branch where either flag is true returns the received UUID wrapped in an `AccessibleUuid` before any text is parsed, so it is unaffected.

The visible difference for callers is that shortened or overlong group forms which used to succeed now come back as a `Left`. If some sender deliberately writes UUIDs without leading zeros, it would be affected; that is probably not the case, since `UUID.toString` never produces such text, but it deserves a check on the sending side. The comments need to follow as well: the header, the parameter and return descriptions and the note inside the method should say that the message UUID has to be written in full.

Tests should pin down the seven-digit example and the 36-character example as errors, with both flags false. Beside them belong a full lower case UUID and the same one in upper case, both giving the same success, and plain non-UUID text and an empty Optional, both still giving the error. One more case should pass a shortened message string with a flag set to true and expect the received UUID, which shows that the message text is ignored there.

@@ -1,8 +1,8 @@
 /*
  * Picks which UUID a recipient access refers to. It prefers the UUID received in the headers when
  * a local delivery share or file matches it, and otherwise falls back to the delivery share UUID
- * carried in the message. It returns a vavr Either so that a missing UUID becomes an error value
- * rather than an exception.
+ * carried in the message, provided that one is written in full. It returns a vavr Either so that a
+ * missing or malformed UUID becomes an error value rather than an exception.
  */
 package com.dravanix.trust_networks.domain.forwarding.model;
 
@@ -36,8 +36,10 @@
      * @param accessibleUuid                the UUID received in the message headers
      * @param deliveryShareExists           whether a delivery share exists for the received UUID
      * @param fileExists                    whether a file exists for the received UUID
-     * @param deliveryShareUuidFromMessage  the optional delivery share UUID from the message
-     * @return Either error or the validated AccessibleUuid
+     * @param deliveryShareUuidFromMessage  the optional delivery share UUID from the message, which
+     *                                      must be a fully written UUID to be accepted
+     * @return Either the INVALID_ACCESSIBLE_UUID error, when neither UUID can be used, or the
+     *         validated AccessibleUuid
      */
     public Either<ForwardingError, AccessibleUuid> validate(
             UUID accessibleUuid,
@@ -47,8 +49,9 @@
     ) {
         // Either flag is enough to accept the received UUID, and the message UUID is then ignored.
         // When both flags are false, the received UUID is never used. A present message string is
-        // parsed as a UUID, and a malformed string is treated like a missing one. An empty Optional
-        // gives Left INVALID_ACCESSIBLE_UUID.
+        // parsed as a UUID, and a malformed string is treated like a missing one. That includes a
+        // string whose groups have too few or too many digits. An empty Optional gives Left
+        // INVALID_ACCESSIBLE_UUID.
         if (deliveryShareExists || fileExists) {
             // The received UUID corresponds to a local entity
             return Result.success(AccessibleUuid.from(accessibleUuid));
@@ -56,10 +59,25 @@
 
         // Fall back to the UUID carried in the message
         return deliveryShareUuidFromMessage
-                .flatMap(uuidStr -> Try.of(() -> UUID.fromString(uuidStr)).toJavaOptional())
+                .flatMap(AccessibleUuidValidator::parseFullUuid)
                 .map(uuid -> Result.<ForwardingError, AccessibleUuid>success(
                         AccessibleUuid.from(uuid)))
                 .orElseGet(() -> Result.fail(ForwardingDomainError.from(ForwardingErrorCode.INVALID_ACCESSIBLE_UUID)));
     }
 
+    /**
+     * Parses a UUID that is written in full, in upper or lower case.
+     * UUID.fromString alone is too lenient: it pads groups that are too short and may cut groups
+     * that are too long, so a damaged string would turn into a different UUID. Comparing the parsed
+     * UUID with the text it came from rules that out.
+     *
+     * @param uuidStr the text to parse
+     * @return the UUID, or an empty Optional if the text is not a fully written UUID
+     */
+    private static Optional<UUID> parseFullUuid(String uuidStr) {
+        return Try.of(() -> UUID.fromString(uuidStr))
+                .toJavaOptional()
+                .filter(uuid -> uuid.toString().equalsIgnoreCase(uuidStr));
+    }
+
 }
